Today there is no way to replace a token without losing what hangs on its id. If an account's token leaks or has to be renewed, the only route is to delete the account and create it again. That throws away every access level and the contact email, which then have to be set up again by hand. Admin tokens can be deleted and re-created, but nothing checks that the id existed. The wanted outcome is a way to give an existing account, or an existing admin token, a fresh secret. The id stays the same, the old token stops authenticating, and everything else stored for that id is kept.

The service stores a token only as the SHA-256 hex digest of the whole string, id plus colon plus secret. The plain token exists only in the value returned by createAdminToken and createAccount. For an account, that digest sits in the same JSON record as the access levels, in AccountAuthData.tokenHash next to accessLevels. The editable data, currently just the contact email, lives in a separate store keyed by the same account id.

Nothing here can change the digest of an existing account. createAccount refuses an id that is already in use and throws IdCollisionException. storeAccount is private. The only way to end up with a new token for an account is deleteAccount followed by createAccount. deleteAccount removes the auth record and also the editable data when it is not empty, and a new account starts with no access levels. So renewing a credential costs every context grant and the contact email. That is the gap I want to close.

Admin tokens are simpler because nothing but the digest is stored for them. Still, deleteAdminToken followed by createAdminToken is two calls from the outside. A caller can get the id wrong and quietly create a second token instead of renewing the first. Giving admin tokens the same operation keeps the two kinds of credentials consistent, and it rejects an id that does not exist.

For accounts, the read-modify-write pattern that already exists fits exactly. requireAccount loads the record and fails with OperationFailureException for an unknown id. I then set a new tokenHash on the loaded object and write it back whole with storeAccount. The access levels loaded with the record go back unchanged. The editable data is never touched because it is a different store. I pick requireAccount rather than requireAccountForRequest because this is an administrative operation like deleteAccount and setAccountAccessLevelValue, and those use the OperationFailureException variant. The method is synchronized like the other writers, so it cannot interleave with a concurrent modifyAccountAccessLevelValues that also loads and rewrites the record.

createAccount already holds the two steps of generating a token and putting its digest into a fresh AccountAuthData. Rotation needs the same two steps on a loaded record. I move them into a small private static helper, assignNewToken, which generates the token for the id, stores the digest in the given record and returns the plain token. createAccount then builds the empty record, calls the helper and stores it. Its behaviour is unchanged: same check for an empty id, same collision check, same stored content. Doing it this way means both paths hash the full token in exactly the way authenticateAccount expects.

For admin tokens, the operations used here are addAdminToken, deleteAdminTokenById, listAdminTokenIds and checkAdminToken. There is probably no in-place update on the persistence side. Rotation therefore first checks that the id is listed, and an empty or null id counts as unknown. It then generates the new token, deletes the old entry and adds the new digest under the same id. Deleting first means addAdminToken is only ever given an id that is not currently taken, which it probably requires. The pair runs inside a synchronized method, so no other writer of this service slips in between. If the add fails after the delete, the id is left without a token. The caller gets the OperationFailureException and can simply create the token again, and that is no worse than the manual two-call sequence available today.

I considered adding a previous-hash field so the old token stays valid for a grace period. That would change the stored JSON of every account, and older readers of the record may reject unknown properties. It also makes authentication logic more subtle. A plain replacement keeps the format exactly as it is: the record is still a tokenHash and an accessLevels map.

I also considered putting the new operations on the ApiBackendAuthService interface. The interface is shared, and other implementations or callers may rely on its exact shape. So for now they become public methods of this implementation without @Override. The host already constructs and wires ApiBackendAuthServiceImpl directly, so it can reach them. Promoting them to the interface can come later if an API endpoint wants them.

Here is an example under the present lines. Account "a" was created with token "a:OLD" and has accessLevels {c1: user} and contact email x. Renewing means deleteAccount("a") and then createAccount("a"), which returns "a:NEW". The account now has accessLevels {} and no contact email, so getAccountInformation("a") shows neither.

Under the new lines, rotateAccountToken("a") returns "a:NEW" and the record keeps {c1: user]. authenticateAccount("a:OLD") splits off "a", loads the record and compares the stored digest with sha256Hex("a:OLD"). They differ, so the result is empty. authenticateAccount("a:NEW") gives Optional.of("a"). getAccountInformation("a") still reports c1 as user and the same contact email.

For admin tokens, rotateAdminToken("ops") with "ops" listed returns "ops:NEW", and listAdminTokenIds still contains "ops" exactly once. rotateAdminToken("missing") throws OperationFailureException before anything is written, where a careless delete-and-create today would have produced a brand-new token id.

Edge cases: ids that contain colons still work, because generateToken prefixes the whole id and tokenId splits at the last colon, so rotating "a:b" yields "a:b:SECRET" and authenticates as "a:b". rotateAccountToken on an id with an unreadable record fails the same way loadAccount does today, with the internal-error response, rather than overwriting the corrupt record. I think that is right: rotation should not quietly paper over damage. Rotating twice in a row leaves only the last token valid, since the digest is overwritten each time.

Several comments become false and need mending. The file header says the plain token exists only in the return value of the create methods; it now also appears in the rotate methods' return value. The tokenHash Javadoc should say that rotation overwrites it. The class Javadoc gets a sentence noting the extra operations. The authenticateAccount comment about empty results gains the note that a rotated-away token is simply a hash mismatch.

A test should pin down a few things. Access levels and contact email survive rotateAccountToken. The old account token no longer authenticates while the new one does. Rotating an unknown account or admin id throws OperationFailureException and leaves storage unchanged. The admin id list is identical before and after a successful rotation. createAccount should keep producing a token that authenticates and a record with empty access levels, to show the helper did not change it.

@@ -1,7 +1,9 @@
 /*
  * Keeps admin tokens, accounts and per-account editable data in ApiSettingsPersistenceService and
  * checks tokens against them. A token is its id, a colon and a random secret; only its SHA-256 hex
- * digest is stored, so the plain token exists only in the return value of the create methods. An
+ * digest is stored, so the plain token exists only in the return value of the create and rotate
+ * methods. Rotating replaces the stored digest under the same id, so the previous token stops
+ * working while everything else kept for that id stays. An
  * account record is loaded fresh by loadAccount on each call, changed in memory, then written back
  * whole by storeAccount. The methods that write are synchronized on this instance, so their
  * read-modify-write sequences do not interleave with each other; the reading methods are not
@@ -39,7 +41,8 @@
 
 /**
  * Default {@link ApiBackendAuthService} implementation on {@link ApiSettingsPersistenceService}. An account's stored authentication
- * data is a JSON object holding the SHA-256 of its token and its access levels.
+ * data is a JSON object holding the SHA-256 of its token and its access levels. Beyond the interface, this implementation can
+ * rotate the secret of an existing admin token or account without touching anything else stored for its id.
  */
 @Component
 public class ApiBackendAuthServiceImpl implements ApiBackendAuthService {
@@ -72,7 +75,8 @@
 
         /**
          * Lowercase hex SHA-256 of the full token, including the id and the colon, as produced by
-         * DigestUtils.sha256Hex.
+         * DigestUtils.sha256Hex. Rotation overwrites it, so at most one token of an account is
+         * valid at a time.
          */
         public String tokenHash;
 
@@ -97,6 +101,29 @@
         settingsPersistenceService.deleteAdminTokenById(tokenId);
     }
 
+    /**
+     * Replaces the secret of an existing admin token and returns the new plain token. The id stays
+     * the same, so the token keeps its place in listAdminTokenIds, while the previous token no
+     * longer authenticates.
+     *
+     * @param tokenId the id of an existing admin token
+     * @return the new plain token, in the same id-colon-secret form as createAdminToken returns
+     * @throws OperationFailureException if no admin token has this id, or persistence fails
+     */
+    public synchronized String rotateAdminToken(String tokenId) throws OperationFailureException {
+        // Checked first so an unknown id fails instead of silently creating a new token.
+        if (StringUtils.isNullorEmpty(tokenId) || !settingsPersistenceService.listAdminTokenIds().contains(tokenId)) {
+            throw new OperationFailureException("No such admin token: " + tokenId);
+        }
+        final String token = generateToken(tokenId);
+        // The old entry is deleted before the new digest is added under the same id, so
+        // addAdminToken never sees an id that is already taken. Because this method is
+        // synchronized, no other writing method here runs between the two calls.
+        settingsPersistenceService.deleteAdminTokenById(tokenId);
+        settingsPersistenceService.addAdminToken(tokenId, DigestUtils.sha256Hex(token));
+        return token;
+    }
+
     @Override
     public List<String> listAdminTokenIds() throws OperationFailureException {
         return settingsPersistenceService.listAdminTokenIds();
@@ -114,10 +141,29 @@
         if (loadAccount(accountId).isPresent()) {
             throw new IdCollisionException("Account id already in use: " + accountId);
         }
-        final String token = generateToken(accountId);
         // A new account starts with no access levels.
         final AccountAuthData authData = new AccountAuthData();
-        authData.tokenHash = DigestUtils.sha256Hex(token);
+        final String token = assignNewToken(accountId, authData);
+        storeAccount(accountId, authData);
+        return token;
+    }
+
+    /**
+     * Replaces the token of an existing account and returns the new plain token. The access levels
+     * and the editable data of the account are kept, while the previous token no longer
+     * authenticates.
+     *
+     * @param accountId the id of an existing account
+     * @return the new plain token, in the same id-colon-secret form as createAccount returns
+     * @throws OperationFailureException if there is no such account, or persistence fails
+     */
+    public synchronized String rotateAccountToken(String accountId) throws OperationFailureException {
+        // An unknown id fails here with OperationFailureException, as in deleteAccount, before
+        // anything is written.
+        final AccountAuthData authData = requireAccount(accountId);
+        // Only the hash changes; the access levels loaded with the record are written back as
+        // they are, and the editable data is kept separately and not touched at all.
+        final String token = assignNewToken(accountId, authData);
         storeAccount(accountId, authData);
         return token;
     }
@@ -228,7 +274,8 @@
         // "a:b".
         final String accountId = tokenId(token);
         // A missing record and a hash mismatch both give an empty result, so the filter cannot
-        // tell a wrong secret from an unknown account.
+        // tell a wrong secret from an unknown account. A token replaced by rotateAccountToken is
+        // simply a hash mismatch.
         return loadAccount(accountId)
             .filter(_authData -> hashMatches(_authData.tokenHash, token))
             .map(_authData -> accountId);
@@ -249,6 +296,18 @@
     private static String generateToken(String id) {
         // Prefixing the id lets authentication find the stored record from the token alone.
         return id + ":" + IdGenerator.createRandomBase64UrlString(TOKEN_SECRET_BYTES, IdGeneratorType.SECURE);
+    }
+
+    /**
+     * Generates a token for the account and stores its digest in authData, leaving the access
+     * levels as they are. Returns the plain token; authData still has to be written with
+     * storeAccount.
+     */
+    private static String assignNewToken(String accountId, AccountAuthData authData) {
+        // The hash covers the whole token, as authenticateAccount expects.
+        final String token = generateToken(accountId);
+        authData.tokenHash = DigestUtils.sha256Hex(token);
+        return token;
     }
 
     /**
